The profile screen forgets what the user chose. Rotating the device or coming back after the system kills the app resets the work region, the work/log mode, the book-list filter, the post category and the open tab, so the filter bars can disagree with the pages under them. The mode popup also always opens with its default highlight instead of the mode in use. Folding the personal-details row does not stick either: every return to the screen or pull-to-refresh opens it again. These choices should survive recreation and reloads, and the popup should show the current mode.

Today every piece of screen state is a plain field with a default. `region` starts as "all", `mode` as "work_mode", and `mInspirationId` and `mInspiration` as empty strings. The book filter has no filter field of its own: its listener posts `RxBookRegionEvent(pos)` and keeps only the highlight state in `mPos2` and `tagName2`. The open page lives only in the pager and the tab bar. Nothing is written to the instance-state bundle, so a rebuilt activity starts from these defaults. `initRc` hard-codes `selectWorkTopItem(0)` and `selectBookTopItem(0)`, and `typeSucc` calls `selectPostTopItem(0)` whenever it fills the bar.

Take a concrete case. The user taps 原创绘画, index 2, and the listener sets `region` to "draw". After a rotation the new instance has `region` "all", the bar highlights 全部, and `HomeWork_v2Fragment.getInstance` is built with "all". The pager, though, probably restores its own current item from view state, and the fragment manager probably hands back the old fragments. The screen can therefore show one filter while the page underneath still holds another. The tab bar has a similar gap. `onPageSelected` does not fire when the pager restores itself, so the custom tab bar and the filter-bar visibility can stay on the work page while the pager shows the post page.

The details row has its own problem. In `loadSucc`, any `getUserInfoHide()` value other than "no" sets `llEdit` visible, uses `ic_triangle2`, and sets both heights to `mBgHeight`. `loadUser` runs on every `onResume` and every refresh, so folding the row is undone as soon as the user comes back from, for example, the edit-profile screen. At density 3 the user folds the header to 960 px, returns, and it is 1140 px and open again.

The popup has a smaller gap. `initPop` builds a fresh popup on every tap and sets colours only inside the click handlers. An opened popup therefore shows whatever highlight the layout defines, even when `mode` is "log_mode".

My plan is to keep all of this in the instance-state bundle and reapply it. In `onSaveInstanceState` I save `region`, `mode`, both inspiration fields, a new `mBookRegion` index, `viewpager.getCurrentItem()` and a new `mDetailsCollapsed` flag. I read them back in `onCreate` before `super.onCreate`. `initViews` probably runs inside the base class's `onCreate`, because the existing comment says the views are bound by the time `super.onCreate` returns. Reading the bundle first means `initViewPager`, `initRc` and the mode label all see the saved values. The restore only assigns fields, so it is safe to run before the base class. The restored page itself cannot be applied at that point, because the tab listener is installed only in `initListener`. For that reason `initViews` calls a new `restorePage` after `initListener`, and only when the screen came from saved state. On a fresh start no tab is forced and nothing changes.

I also thought about persisting the choices in preferences. That would make the filters outlive the task, which is a bigger behavioural change than anyone asked for. The bundle only covers what the platform expects: recreation of the same screen.

`restorePage` moves the pager without animation, checks the matching tab, and sets the filter bars through a new `showFilterBar(page)`. I route the three tab callbacks through that same helper instead of their copied visibility blocks. That way the restore does not depend on whether `checkPost()` and its siblings fire the listener. Page 0 shows `llMode` and `rcWorkRegion`, page 1 shows `rlBook`, and any other page shows `rcPostRegion`. This matches the existing rule in `onPageSelected` that anything other than 0 or 1 counts as the post page.

For the work bar I need the inverse of the switch in the region listener. A small `regionToPos` maps "original" to 1, "draw" to 2, "slash" to 3, and anything else to 0. For saved "draw", `initRc` calls `selectWorkTopItem(2)`. That stores 原创绘画 as the tag, refreshes row 0, and leaves `mPos` at 2, so the next tap redraws the right row. The book bar selects `mBookRegion`, and its listener now records `pos` before posting. `selectBookTopItem` already ignores a tag for an index at or above the item count, so a too-large saved value cannot crash there.

The post bar is filled only in `typeSucc`. There I look for the entry whose id equals `mInspirationId`, using `TextUtils.equals` because a server id may be null. On a fresh screen the id is empty, so the 全部 entry at index 0, built with id "", matches first. The result is the same `selectPostTopItem(0)` as today. If the saved id is not empty and no entry carries it, the category has probably been removed. In that case I fall back to 全部, reset both fields the way a tap on index 0 would (the id to "" and the name to "全部"), and post `RxPostRegionEvent` so the post page follows.

The restored fragments are the part I cannot settle only by setting fields. If the fragment manager restores them, they probably still carry the arguments they were first built with, and they never see the new `getInstance` calls. So on the first `onResume` after a restore I post all four filters once: work region, mode, book index and category. The post goes through `viewpager.post`, which should run after the pager's first layout, when the restored pages have probably attached their views and bus subscriptions. Whether each fragment subscribes early enough, and whether an unchanged value makes it reload, still has to be checked against the fragments. A single extra reload right after a rotation is acceptable. After that first post I clear the restore flag, so later resumes post nothing.

For the details row, the ivHide handler now only flips `mDetailsCollapsed`, setting it to whether the row is currently shown, and calls a new `applyDetailsState`. That helper holds the two branches the handler had: folded uses `ic_triangle` and `mBgDefHeight`, open uses `ic_triangle2` and `mBgHeight`. `loadSucc` still computes `mBgHeight` in the same place and then calls the helper instead of forcing the row open. With the earlier example, a user who folded the row at 960 px comes back to 960 px with the row still folded. A user who never touched the toggle still gets 1140 px and an open row, as today. The "no" branch stays as it is and does not touch the flag. If the server hides the details and later shows them again, the user's last fold still holds.

For the popup I move the two colour pairs into `applyModeHighlight(tv_log, tv_work)`. Anything other than "log_mode" highlights the work option. I call it once when the views are found and again in each click handler after `mode` is set, so the colours the handlers produce stay the same. `initViews` also sets `tvMode` from `mode`, so a restored "log_mode" shows 日志模式 without opening the popup. The labels are the same two strings the handlers already write.

Nothing about requests changes. The same codes and JSON fields go out, and `onResume` still reloads user, notice and book-count data. The intent extras and the layout of the bars stay as they are.

A test should rotate after choosing 同人, 我收藏的书单, a server category and the post tab, then check that all three bars and the tab bar come back selected and that the post page stays open. It should also check the details fold across a return from another screen, the removed-category fallback to 全部, and that the popup opens with the log option highlighted after log mode is chosen.

@@ -275,6 +275,32 @@
      * later choices are posted as RxPostRegionEvent.
      */
     private String mInspirationId = "", mInspiration = "";
+    /**
+     * Index chosen in the book-list filter bar, 0 for created lists and 1 for collected lists.
+     */
+    private int mBookRegion = 0;
+    /**
+     * Pager index read from saved state: 0 work, 1 book, 2 post. Used only by restorePage.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True once the user folds the personal-details row with ivHide. loadSucc then keeps the row
+     * folded instead of opening it on every reload.
+     */
+    private boolean mDetailsCollapsed = false;
+    /**
+     * Set when the screen is rebuilt from saved state. initViews then restores the page, and the
+     * first onResume posts the saved filters once and clears the flag.
+     */
+    private boolean mRestoredFromState = false;
+
+    private static final String KEY_REGION = "home_v2_region";
+    private static final String KEY_MODE = "home_v2_mode";
+    private static final String KEY_INSPIRATION_ID = "home_v2_inspiration_id";
+    private static final String KEY_INSPIRATION = "home_v2_inspiration";
+    private static final String KEY_BOOK_REGION = "home_v2_book_region";
+    private static final String KEY_PAGE = "home_v2_page";
+    private static final String KEY_DETAILS_COLLAPSED = "home_v2_details_collapsed";
 
     @Override
     protected void initInjector() {
@@ -298,13 +324,21 @@
         // Display width minus 120dp, computed once here and applied to every notice card in
         // noticeSucc.
         mWidth2 = DensityUtil.getDisplayWidth() - DensityUtil.dip2px(HomePage_v2Activity.this, 120f);
-        // The fragments are built here from the default region, mode and category values. initRc
-        // must run before loadType so that typeAdapter exists when typeSucc fills it.
+        // The fragments are built here from the current region, mode and category values, which
+        // are the defaults unless onCreate restored saved ones. initRc must run before loadType so
+        // that typeAdapter exists when typeSucc fills it.
         initViewPager();
         subscribeEvent();
         initRc();
         loadType();
         initListener();
+        // The mode label follows the field, which is "work_mode" unless saved state said otherwise.
+        tvMode.setText("log_mode".equals(mode) ? "日志模式" : "作品模式");
+        if (mRestoredFromState) {
+            // Runs after initListener so the tab listener is in place when the saved page is
+            // checked.
+            restorePage();
+        }
     }
 
     private void initViewPager() {
@@ -400,8 +434,9 @@
         // The labels are fixed. Indexes 0 to 3 map to the region strings in the listener below, so
         // this list and that switch must keep the same order.
         regionAdapter.append(getRegionData());
-        // Marks the first label as selected to match the default region "all".
-        selectWorkTopItem(0);
+        // Marks the label that matches region, which is "all" (index 0) unless saved state
+        // restored another one.
+        selectWorkTopItem(regionToPos(region));
         regionAdapter.setListener(new HomeRegionAdapter.OnSelectedListener() {
             @Override
             public void onSelected(int pos) {
@@ -435,12 +470,14 @@
         rcBookRegion.setLayoutManager(layoutManager2);
         rcBookRegion.setAdapter(bookRegionAdapter);
         bookRegionAdapter.append(getBookRegionData());
-        selectBookTopItem(0);
+        // mBookRegion is 0 unless saved state restored the collected-lists entry.
+        selectBookTopItem(mBookRegion);
         bookRegionAdapter.setListener(new BookRegionAdapter.OnSelectedListener() {
             @Override
             public void onSelected(int pos) {
                 Log.e("onSelected", "top选中 = " + bookRegionAdapter.getItem(pos));
                 selectBookTopItem(pos);
+                mBookRegion = pos;
                 // The book filter posts the raw index (0 for created lists, 1 for collected lists,
                 // following getBookRegionData) rather than a string.
                 RxBus.getInstance().post(new RxBookRegionEvent(pos));
@@ -509,19 +546,10 @@
                 // Toggles the details row between expanded and collapsed. Example at density 3:
                 // expanded gives 1140 px, collapsed goes back to 960 px. ivHide is made visible
                 // only in the loadSucc branch that also computes mBgHeight.
-                if (llEdit.getVisibility() == View.GONE) {
-                    llEdit.setVisibility(View.VISIBLE);
-                    ivHide.setImageResource(R.mipmap.ic_triangle2);
-                    // The background image and its preview container are always given the same
-                    // height, in both branches.
-                    ivBg.getLayoutParams().height = mBgHeight;
-                    rlPreviewParent.getLayoutParams().height = mBgHeight;
-                } else {
-                    llEdit.setVisibility(View.GONE);
-                    ivHide.setImageResource(R.mipmap.ic_triangle);
-                    ivBg.getLayoutParams().height = mBgDefHeight;
-                    rlPreviewParent.getLayoutParams().height = mBgDefHeight;
-                }
+                // A hidden row opens and a shown row folds. The choice is kept so that the next
+                // loadSucc does not open the row again.
+                mDetailsCollapsed = llEdit.getVisibility() != View.GONE;
+                applyDetailsState();
             }
         });
         // Each tab shows its own filter bar and hides the others: work shows llMode and
@@ -530,28 +558,19 @@
             @Override
             public void onWorkChecked() {
                 viewpager.setCurrentItem(0);
-                llMode.setVisibility(View.VISIBLE);
-                rcWorkRegion.setVisibility(View.VISIBLE);
-                rlBook.setVisibility(View.GONE);
-                rcPostRegion.setVisibility(View.GONE);
+                showFilterBar(0);
             }
 
             @Override
             public void onBookChecked() {
                 viewpager.setCurrentItem(1);
-                llMode.setVisibility(View.GONE);
-                rcWorkRegion.setVisibility(View.GONE);
-                rlBook.setVisibility(View.VISIBLE);
-                rcPostRegion.setVisibility(View.GONE);
+                showFilterBar(1);
             }
 
             @Override
             public void onPostChecked() {
                 viewpager.setCurrentItem(2);
-                llMode.setVisibility(View.GONE);
-                rcWorkRegion.setVisibility(View.GONE);
-                rcPostRegion.setVisibility(View.VISIBLE);
-                rlBook.setVisibility(View.GONE);
+                showFilterBar(2);
             }
         });
         llMode.setOnClickListener(new OnViewClickListener() {
@@ -632,6 +651,8 @@
                     public void initViews(View view, EasyPopup easyPopup) {
                         final TextView tv_log = view.findViewById(R.id.tv_log);
                         final TextView tv_work = view.findViewById(R.id.tv_work);
+                        // The popup opens with the mode currently in use highlighted.
+                        applyModeHighlight(tv_log, tv_work);
                         tv_log.setOnClickListener(new OnViewClickListener() {
                             @Override
                             public void onViewClicked(View view) {
@@ -640,10 +661,7 @@
                                 // posted below.
                                 mode = "log_mode";
                                 tvMode.setText("日志模式");
-                                tv_log.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                                tv_log.setTextColor(Color.parseColor("#ff3bb2bf"));
-                                tv_work.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_work.setTextColor(Color.parseColor("#FF6C6C6C"));
+                                applyModeHighlight(tv_log, tv_work);
                                 RxBus.getInstance().post(new RxWorkModeEvent("log_mode"));
                                 if (mPopup != null) {
                                     // Closing is delayed by 400 ms, so the new highlight stays
@@ -662,10 +680,7 @@
                             public void onViewClicked(View view) {
                                 mode = "work_mode";
                                 tvMode.setText("作品模式");
-                                tv_work.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                                tv_work.setTextColor(Color.parseColor("#ff3bb2bf"));
-                                tv_log.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_log.setTextColor(Color.parseColor("#FF6C6C6C"));
+                                applyModeHighlight(tv_log, tv_work);
                                 RxBus.getInstance().post(new RxWorkModeEvent("work_mode"));
                                 if (mPopup != null) {
                                     new Handler().postDelayed(new Runnable() {
@@ -691,6 +706,91 @@
     private void showPop(View view) {
         // yGravity 2, xGravity 4, x offset 9
         mPopup.showAtAnchorView(view, YGravity.BELOW, XGravity.ALIGN_RIGHT, 9, 0);
+    }
+
+    /**
+     * Gives the option matching mode the selected colours and the other the plain ones. Any value
+     * other than "log_mode" highlights the work option.
+     */
+    private void applyModeHighlight(TextView tv_log, TextView tv_work) {
+        TextView selected = "log_mode".equals(mode) ? tv_log : tv_work;
+        TextView other = selected == tv_log ? tv_work : tv_log;
+        selected.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        selected.setTextColor(Color.parseColor("#ff3bb2bf"));
+        other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#FF6C6C6C"));
+    }
+
+    /**
+     * Inverse of the work region switch: "all" 0, "original" 1, "draw" 2, "slash" 3. Any other
+     * value falls back to 0.
+     */
+    private int regionToPos(String value) {
+        if ("original".equals(value)) {
+            return 1;
+        } else if ("draw".equals(value)) {
+            return 2;
+        } else if ("slash".equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the filter bar of the given page and hides the others: 0 shows llMode and
+     * rcWorkRegion, 1 shows rlBook, and any other page shows rcPostRegion.
+     */
+    private void showFilterBar(int page) {
+        llMode.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        rcWorkRegion.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        rlBook.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        rcPostRegion.setVisibility(page != 0 && page != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or folds the personal-details row according to mDetailsCollapsed. The background image
+     * and its preview container always get the same height: mBgHeight when open, mBgDefHeight when
+     * folded.
+     */
+    private void applyDetailsState() {
+        if (mDetailsCollapsed) {
+            llEdit.setVisibility(View.GONE);
+            ivHide.setImageResource(R.mipmap.ic_triangle);
+            ivBg.getLayoutParams().height = mBgDefHeight;
+            rlPreviewParent.getLayoutParams().height = mBgDefHeight;
+        } else {
+            llEdit.setVisibility(View.VISIBLE);
+            ivHide.setImageResource(R.mipmap.ic_triangle2);
+            ivBg.getLayoutParams().height = mBgHeight;
+            rlPreviewParent.getLayoutParams().height = mBgHeight;
+        }
+    }
+
+    /**
+     * Moves the pager, the tab bar and the filter bars to the saved page. Called from initViews
+     * only when the screen is rebuilt from saved state.
+     */
+    private void restorePage() {
+        viewpager.setCurrentItem(mCurrentPage, false);
+        if (mCurrentPage == 0) {
+            tabLayout.checkWork();
+        } else if (mCurrentPage == 1) {
+            tabLayout.checkBook();
+        } else {
+            tabLayout.checkPost();
+        }
+        showFilterBar(mCurrentPage);
+    }
+
+    /**
+     * Posts the current filters once, so that restored pages, which still carry the arguments
+     * they were first built with, follow the saved choices.
+     */
+    private void postFilters() {
+        RxBus.getInstance().post(new RxWorkRegionEvent(region));
+        RxBus.getInstance().post(new RxWorkModeEvent(mode));
+        RxBus.getInstance().post(new RxBookRegionEvent(mBookRegion));
+        RxBus.getInstance().post(new RxPostRegionEvent(mInspirationId, mInspiration));
     }
 
     /**
@@ -870,20 +970,18 @@
                 // An empty description is replaced by a fixed placeholder sentence.
                 tvMsg.setText(TextUtils.isEmpty(userMapBean.getUserDesc()) ? "这个人很酷，什么都没留下^_^" : userMapBean.getUserDesc());
                 // When the value is "no", the details row and its toggle are both hidden.
-                // Otherwise the row starts expanded, and mBgHeight is computed here as the height
-                // the ivHide toggle restores.
+                // Otherwise the row is open unless the user folded it, and mBgHeight is computed
+                // here as the height the ivHide toggle restores.
                 if (userMap.getUserInfoHide().equals("no")) {
                     ivHide.setVisibility(View.GONE);
                     llEdit.setVisibility(View.GONE);
                 } else {
                     ivHide.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.VISIBLE);
-                    ivHide.setImageResource(R.mipmap.ic_triangle2);
                     // Example at density 3: 960 + 180 = 1140 px for both the background and its
-                    // container.
+                    // container while the row is open.
                     mBgHeight = mBgDefHeight + DensityUtil.dip2px(this, 60f);
-                    ivBg.getLayoutParams().height = mBgHeight;
-                    rlPreviewParent.getLayoutParams().height = mBgHeight;
+                    // A reload from onResume or pull-to-refresh keeps a row the user folded.
+                    applyDetailsState();
                 }
                 tvSex.setText(userMapBean.getSex());
                 tvBirthday.setText(userMapBean.getBirthday());
@@ -994,8 +1092,23 @@
                 typeAdapter.clear();
                 typeAdapter.append(entity);
                 typeAdapter.append(inspirationCategoryList);
-                // Resets the selection to 全部, which matches the starting empty mInspirationId.
-                selectPostTopItem(0);
+                // Selects the entry whose id matches mInspirationId. On a fresh screen that id is
+                // empty, so 全部 at index 0 matches first.
+                int selected = 0;
+                for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+                    if (TextUtils.equals(typeAdapter.getItem(i).getInspirationId(), mInspirationId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected == 0 && !TextUtils.isEmpty(mInspirationId)) {
+                    // The saved category is no longer offered, so the bar and the post page both
+                    // fall back to 全部.
+                    mInspirationId = "";
+                    mInspiration = entity.getInspiration();
+                    RxBus.getInstance().post(new RxPostRegionEvent(mInspirationId, mInspiration));
+                }
+                selectPostTopItem(selected);
             }
         }
     }
@@ -1147,10 +1260,55 @@
         loadUser(LoginInfoUtils.getUID());
         loadNotice(LoginInfoUtils.getUID());
         bookCount(LoginInfoUtils.getUID());
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            // Deferred to the pager's queue so the restored pages have probably set up their views
+            // and bus subscriptions before the saved filters arrive.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postFilters();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own choices are kept. User, notice and count data reload in onResume.
+        outState.putString(KEY_REGION, region);
+        outState.putString(KEY_MODE, mode);
+        outState.putString(KEY_INSPIRATION_ID, mInspirationId);
+        outState.putString(KEY_INSPIRATION, mInspiration);
+        outState.putInt(KEY_BOOK_REGION, mBookRegion);
+        outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+        outState.putBoolean(KEY_DETAILS_COLLAPSED, mDetailsCollapsed);
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState. A null bundle means a fresh screen and leaves
+     * every default in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredFromState = true;
+        region = savedInstanceState.getString(KEY_REGION, region);
+        mode = savedInstanceState.getString(KEY_MODE, mode);
+        mInspirationId = savedInstanceState.getString(KEY_INSPIRATION_ID, mInspirationId);
+        mInspiration = savedInstanceState.getString(KEY_INSPIRATION, mInspiration);
+        mBookRegion = savedInstanceState.getInt(KEY_BOOK_REGION, mBookRegion);
+        mCurrentPage = savedInstanceState.getInt(KEY_PAGE, mCurrentPage);
+        mDetailsCollapsed = savedInstanceState.getBoolean(KEY_DETAILS_COLLAPSED, mDetailsCollapsed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved choices are read before super.onCreate, which probably runs initViews, so the
+        // fragments, filter bars and mode label are built from them.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // rlParent is used right after super.onCreate, so the views must already be bound by then.
         // Top padding equal to the status-bar height keeps the content below the status bar, with
